The rectify list tests only prove the path where every correction is followed by the list's confirm. Nothing checks that saving one row on its own leaves the order untouched, or that closing the list without confirming neither advances the order nor reports a grid commit to the order screen. The confirm checks also only look at the state after the click, so they would pass if the order were already at point 27 beforehand. The wanted outcome is coverage of the abandoned list and of the order's state before confirming, with the existing checks kept intact.

Today the test class has two cases. Each opens the list for an order through `start`, corrects some rows, and ends in `confirm`. `confirm` clicks `tv_commit_work_info`. Right after the click it asserts that the server's order record is at point 27 and that no record in the rectify collection still carries the order's `orderGuid`. After a 2300 ms pump it asserts that the list is finishing and that its result intent has `isCommitGrid` set.

That leaves two gaps, and both come from how the file is built.

The first gap is that the post-click checks in `confirm` are never contrasted with the state before the click. If the stub data already had an order at point 27, or had no rectify records for it, both assertions would hold without the commit doing anything. The class javadoc says order 202401010024 starts at point 24. The comment inside `confirm` also says the commit "left no rectify record carrying its orderGuid", which implies such records exist beforehand. So both conditions can be pinned down before the click, and then the assertions after the click really measure the commit.

The second gap is bigger. Every test ends in `confirm`, so nothing shows that row saves are separate from the list's commit. The header comment says `confirm` ends both tests by committing the whole list. A row screen's own `tv_commit` only writes its record. It should not move the order, drop rectify records, or make the list report `isCommitGrid` when it closes. A user who saves one correction and backs out of the list is a real path, and the order screen waits on that result. If a save ever started advancing the point, or a plain close set the extra, the current tests would not notice.

I want a third test for that path. To keep it readable I add two small readers next to `item`. `point(order)` returns the order's point as an int, using the same `server.find("orders", "orderGuid", order).get("point").getAsInt()` chain that `confirm` already uses. `pending(order)` counts the rectify records whose `orderGuid` equals the order. It loops over `server.all("rectify")` just as `confirm`'s loop does today.

Once `pending` exists, `confirm` can use both helpers. Before the click it asserts `assertNotEquals(27, point(order))` and that `pending(order) > 0`. After the click it asserts `assertEquals(27, point(order))` and `assertEquals(0, pending(order))`. The old loop ran `assertNotEquals(order, orderGuid)` on every record. A count of zero says exactly the same thing, and both forms read `r.get("orderGuid").getAsString()` on every record. The strength of the check is unchanged, and the failure message becomes a count instead of a single offending guid.

I chose `assertNotEquals(27, …)` as the pre-click guard rather than a fixed starting point. The 0024 order is documented at point 24, but nothing in the file gives a starting point for 202401010026. The guard has to work for both orders that reach `confirm`. The fixed value 24 goes only in the new test, which is about 0024.

The new test, `rowSavedButListLeftWithoutConfirm`, starts the list for 202401010024. It asserts point 24 and records the number of pending rectify records, which must be positive. Then it repeats the installed-capacity correction that the second test already does: open row 2, type "8.64", commit, expect "保存成功", and read `recordInstalled` back as 8.64 within 1e-6. I reuse that exact correction on purpose, because the file already shows how the row screen and the server behave for it.

After the save, the order must still be at 24 and `pending` must equal the count taken at the start. I also considered comparing the list's item count before and after. I left that out, because the list may well hide rows once they are rectified, and nothing here says either way. The server-side count is the thing I can reason about. `item("rg-0024-03")` still finds the record after the save, so saves update records in place.

Next the test leaves the list without its confirm. It calls `list.finish()` and drives the controller through `pause().stop().destroy()`. Then it reads `shadowOf(list).getResultIntent()`. With no `setResult` call that intent is probably null, so the assertion is written as "not (non-null and `isCommitGrid` true)". That holds both when there is no result at all and when there is a result without the extra. After that the point must still be 24 and the pending count unchanged.

Finally the test starts the list again with `start`. `start` writes `ORDER_ID` to the ACache again, which is how the list is told its order. The test checks that `recordInstalled` is still 8.64 and then calls `confirm` on the new controller. This shows that abandoning the list blocks nothing later: the same order can still be committed, and all of `confirm`'s checks, including the new pre-click ones, apply to it. The second existing test already confirms 0024 with rows 4 and 5 never opened, so committing with only some rows corrected is a path the list accepts.

Here is one example. In `applicationScreensAndPropertyProofInRectifyMode`, the current `confirm` reads only point 27 and a loop that finds no record with `orderGuid` 202401010024. With the new lines it first reads point 24, which passes the not-27 guard, and a positive pending count. After the click it reads 27 and a pending count of 0. In the new test, the point reads 24 at start, 24 after the row save, and 24 after the list is destroyed. The pending count stays at its starting value through the save and the close, and falls to 0 only after the second list's confirm.

The header comment currently says `confirm` ends "both tests". That becomes false, so I reword it. `point` and `pending` read an order's point and its remaining rectify records, `confirm` ends the two rectifying tests, and a third test leaves the list without confirming. The javadoc on `confirm` still describes what it does, and the comment after the click still holds. I add a short comment before the new pre-click assertions explaining why they are there.

Nothing new needs importing. `Intent`, `RecyclerView`, `ActivityController` and `JsonObject` are already imported, and `assertNotEquals` comes from the static `Assert` import. No existing check is removed or weakened, and the two existing tests keep their flow. They only gain the pre-click guard through `confirm`.

@@ -2,7 +2,9 @@
  * Drives the grid rectification list of a rejected order against a stub server, opening flagged
  * rows, correcting each and reading back what the server stored. start writes the order to the
  * ACache before building the list, row opens a cell and follows the screen it starts, item reads a
- * rectify record by guid, and confirm ends both tests by committing the whole list. Helpers such
+ * rectify record by guid, point and pending read an order's point and how many rectify records still
+ * carry it, and confirm ends the two rectifying tests by committing the whole list; a third test
+ * saves a row and leaves the list without confirming, which must not advance the order. Helpers such
  * as cell, text, pick, uploaded and addCell come from GridConnectionTest.
  */
 package com.jalvabex.work.ui.grid_connection;
@@ -83,14 +85,30 @@
         return server.find("rectify", "guid", guid);
     }
 
+    /** The point the server currently holds for the order. */
+    int point(String order) {
+        return server.find("orders", "orderGuid", order).get("point").getAsInt();
+    }
+
+    /** How many rectify records still carry the order's orderGuid. */
+    int pending(String order) {
+        int n = 0;
+        for (JsonObject r : server.all("rectify")) if (order.equals(r.get("orderGuid").getAsString())) n++;
+        return n;
+    }
+
     /** The list's confirm, then the 2 s success note closes it with the result OrderDetailActivity waits for. */
     void confirm(ActivityController<GridRectifyActivity> c, String order) {
         GridRectifyActivity list = c.get();
+        // Before the click the order is not yet at point 27 and still has rectify records, so the
+        // checks after the click can only pass because of the commit.
+        assertNotEquals(27, point(order));
+        assertTrue("rectify records before the commit", pending(order) > 0);
         AppDriver.click(list, R.id.tv_commit_work_info);
         // Checked right after the click, before any pump: the commit has already moved the order
         // to point 27 and left no rectify record carrying its orderGuid.
-        assertEquals(27, server.find("orders", "orderGuid", order).get("point").getAsInt());
-        for (JsonObject r : server.all("rectify")) assertNotEquals(order, r.get("orderGuid").getAsString());
+        assertEquals(27, point(order));
+        assertEquals(0, pending(order));
         // 2300 ms is just past the 2 s success note, after which the list must be finishing with
         // isCommitGrid set in its result.
         AppDriver.pump(2300);
@@ -205,4 +223,39 @@
 
         confirm(c, "202401010024");
     }
+
+    @Test
+    public void rowSavedButListLeftWithoutConfirm() throws Exception {
+        ActivityController<GridRectifyActivity> c = start("202401010024");
+        GridRectifyActivity list = c.get();
+        // Order 202401010024 sits at point 24 with its rectify records in place before anything is
+        // touched.
+        assertEquals(24, point("202401010024"));
+        int records = pending("202401010024");
+        assertTrue("rectify records to work on", records > 0);
+
+        Activity rec = row(list, 2);
+        AppDriver.type(rec, R.id.et_installed, "8.64");
+        AppDriver.click(rec, R.id.tv_commit);
+        assertEquals("保存成功", AppDriver.toast());
+        assertEquals(8.64, item("rg-0024-03").get("recordInstalled").getAsDouble(), 1e-6);
+
+        // Saving one row is not a commit: the order stays at point 24 and keeps every rectify record.
+        assertEquals(24, point("202401010024"));
+        assertEquals(records, pending("202401010024"));
+
+        // Leaving the list without tv_commit_work_info reports no isCommitGrid result and still
+        // leaves the order where it was.
+        list.finish();
+        c.pause().stop().destroy();
+        Intent result = shadowOf(list).getResultIntent();
+        assertFalse("no grid commit reported", result != null && result.getBooleanExtra("isCommitGrid", false));
+        assertEquals(24, point("202401010024"));
+        assertEquals(records, pending("202401010024"));
+
+        // The list opened again keeps the saved value and can still be confirmed.
+        ActivityController<GridRectifyActivity> again = start("202401010024");
+        assertEquals(8.64, item("rg-0024-03").get("recordInstalled").getAsDouble(), 1e-6);
+        confirm(again, "202401010024");
+    }
 }
